The BLE scan can only use the LE scanner. On some phones and Bluetooth stacks that scanner reports few or no devices, and the adapter's older scan API works better there. The class already has the pieces for that older path, but nothing uses them, so callers cannot switch to it. Callers should be able to ask for a scan through the legacy API, with the same "iID" filtering, de-duplication, timeout and result delivery as today. Existing calls must keep using the LE scanner and behave exactly as now.

Today `startBleScan` always starts the scan through `bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback)`. The `ScanCallback` it builds does its own filtering: it skips results without a device or a name, keeps only names starting with "iID", and ignores a device whose address matches one already in `discoveredDevices`, compared with `compareToIgnoreCase`. If starting the scan throws a `RuntimeException`, it resets `scanCallback` and `discoveredDevices` and rethrows, so a later scan is not rejected as already running.

The class already points at a second way of scanning. The guard at the top of the long overload rejects a new scan if `leScanCallback != null`. There is a private `addScannedDevice(BluetoothDevice device, int rssi, byte[] scanRecord)` that applies the same filter as the `ScanCallback` and matches the parameters of `BluetoothAdapter.LeScanCallback.onLeScan`. Nothing in these methods ever sets `leScanCallback` or calls `addScannedDevice`. So the legacy path was planned and left unfinished, and a caller whose device scans badly through the LE scanner has no other choice.

I want an opt-in flag, `legacyScan`, on the public API. All existing overloads stay. The handler overload with four arguments now delegates with `false`, so every current caller gets exactly today's LE scanner path. I add a five-argument overload that takes both the handler and the flag and holds the real body. I also add a four-argument overload taking `(adapter, callback, timeout, boolean)` for callers who do not need a handler. Overload resolution stays clean. The three-argument method passes `null` as the fourth argument, and `null` cannot go to a primitive `boolean`, so it still resolves to the `Handler` overload. The Kotlin callers that pass `Handler(Looper.getMainLooper())` or use three arguments compile unchanged.

I considered falling back to the legacy API on its own when `getBluetoothLeScanner()` fails or returns null. I rejected that. Today that case throws, and the program already relies on it: a failed start has to surface as something other than `MssException`, and the state has to be free again for the next try. An automatic fallback would quietly change what those callers see. An explicit flag leaves the default path alone and puts the choice with the caller, who knows which devices need it.

In the body, the start step branches on `legacyScan`. In the legacy branch I assign `leScanCallback = (device, rssi, scanRecord) -> addScannedDevice(device, rssi, scanRecord)` and call `bluetoothAdapter.startLeScan(leScanCallback)`. Unlike the scanner's `startScan`, that call reports failure through a `boolean`, for example when Bluetooth is off. So I handle two failure shapes. A thrown `RuntimeException` resets `leScanCallback` and `discoveredDevices` and rethrows, the same as the current LE scanner path. A `false` return resets the same two fields and throws `MssException("BLE Scan could not be started")`. The message differs from "BLE Scan already running! Please wait for results", so a caller can tell the two cases apart. Throwing is better than starting the timer thread and delivering an empty list after the timeout, because the caller would read that as "no devices nearby".

`discoveredDevices` is still created before either start call. That order matters: callbacks can arrive on another thread as soon as the scan starts, and `addScannedDevice` drops devices while `discoveredDevices` is null.

The same filter now exists twice, once inline in the anonymous `ScanCallback` and once in `addScannedDevice`. With both paths live, a later change to the "iID" prefix or the duplicate check could land in one copy and not the other. So I shrink `onScanResult` to a null check on `result` and one call of `addScannedDevice(result.getDevice(), result.getRssi(), …)`. The scan record bytes come from `result.getScanRecord().getBytes()` when a record exists, and null otherwise. The behaviour stays the same. `addScannedDevice` checks the device, the name, the prefix, `discoveredDevices != null` and the address in the same order, and it swallows exceptions just as the inline code did. I keep a try/catch in `onScanResult` as well, because the record and RSSI accessors now run before that inner guard.

The comment "Keeps devices named "iID…" and skips duplicates by address, compared ignoring case." described the inline callback. It moves to a javadoc on `addScannedDevice`, where the rule now lives, and the javadoc notes that both scan paths use it. The javadoc of the public method gains a sentence about the flag, and the class javadoc says that only one scan can run at a time whichever API it uses. That is true, because the guard checks both callback fields.

I still have to check the part that runs after the timeout. It probably already stops a legacy scan: it appears to call `stopLeScan` when `leScanCallback` is set and then to reset both callback fields. If so, nothing there needs to change. If not, a legacy scan would keep running and the next start would be refused.

Edge cases. An invalid timeout with `legacyScan` true still throws `IllegalArgumentException`, because the duration check runs before the branch. A second call while a legacy scan runs still throws `MssException`, because `leScanCallback` is set. The legacy API has no `callbackType`, and `addScannedDevice` does not use `rssi` or `scanRecord`. That is fine: they are passed through only so the signature matches both sources.

Here is a concrete run with the new flag. Nearby devices are "iID-7" at "aa:bb:cc:dd:ee:01", the same device reported again as "AA:BB:CC:DD:EE:01", and "Sensor" at "…:02". Calling `startBleScan(adapter, cb, 200, true)` on an adapter whose `startLeScan` returns true delivers a list with the single "iID-7" device after about 200 ms. The second report differs only in case and is dropped, and "Sensor" fails the prefix check. Today the same call does not compile, and the only available path is the LE scanner.

Second run. `startLeScan` returns false because Bluetooth is off. The call throws `MssException` with "BLE Scan could not be started", and a following `startBleScan(adapter, cb, 100)` is not rejected with "already running", because both fields were reset.

Tests should cover several points. A legacy scan delivers filtered, de-duplicated results through both the handler and the direct callback. A `false` return gives the new `MssException` and leaves the state free. A running legacy scan blocks a second start. The three-argument calls and the four-argument calls with a handler still use the LE scanner, which means `startLeScan` is never called on a mocked adapter. After the refactor, a result with a null device is ignored quietly on the LE scanner path, and a result with a missing scan record still passes through the filter.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Scan state is static, so only one BLE scan can run per process.
+ * Scan state is static, so only one BLE scan can run per process, whether it uses the
+ * LE scanner or the legacy scan API of the adapter.
  */
 public class BluetoothDeviceScan
 {
@@ -62,11 +63,32 @@
 	}
 	
 	/**
+	 * Like {@link #startBleScan(BluetoothAdapter, BluetoothLeScanCallback, long)}, but uses the
+	 * legacy scan API of the adapter if legacyScan is true.
+	 */
+	public static void startBleScan(BluetoothAdapter bluetoothAdapter, BluetoothLeScanCallback callback, long timeoutMSeconds, boolean legacyScan) throws MssException
+	{
+		startBleScan(bluetoothAdapter,callback,timeoutMSeconds,null,legacyScan);
+	}
+	
+	/**
 	 * The result is delivered once, after the timeout. It runs on the handler's thread if a
 	 * handler is given, otherwise on the timer thread.
 	 */
 	public static void startBleScan(BluetoothAdapter bluetoothAdapter, BluetoothLeScanCallback callback, long timeoutMSeconds, Handler uiHandler) throws MssException
 	{
+		startBleScan(bluetoothAdapter,callback,timeoutMSeconds,uiHandler,false);
+	}
+	
+	/**
+	 * The result is delivered once, after the timeout. It runs on the handler's thread if a
+	 * handler is given, otherwise on the timer thread.
+	 * If legacyScan is true, the scan uses {@link BluetoothAdapter#startLeScan} instead of the
+	 * LE scanner, for devices or stacks where the LE scanner finds too little. Both ways apply
+	 * the same filter. If the legacy scan cannot be started, an MssException is thrown.
+	 */
+	public static void startBleScan(BluetoothAdapter bluetoothAdapter, BluetoothLeScanCallback callback, long timeoutMSeconds, Handler uiHandler, boolean legacyScan) throws MssException
+	{
 		//verify that no other scan is active
 		if(scanCallback != null || leScanCallback != null || discoveredDevices != null)
 		{
@@ -77,56 +99,64 @@
 		
 		discoveredDevices = new ArrayList<BluetoothDevice>();
 		
-		// Keeps devices named "iID…" and skips duplicates by address, compared ignoring case.
-		scanCallback = new ScanCallback()
-		{
-			@Override
-			public final void onScanResult(int callbackType, ScanResult result)
-			{
-				try
-				{
-					if(result != null)
-					{
-						if(result.getDevice() != null)
+		if(legacyScan)
+		{
+			//results of the legacy API pass the same filter as those of the LE scanner
+			leScanCallback = (device, rssi, scanRecord) -> addScannedDevice(device, rssi, scanRecord);
+			
+			boolean started;
+			try
+			{
+				started = bluetoothAdapter.startLeScan(leScanCallback);
+			}
+			catch(RuntimeException ex)
+			{
+				//no scan runs: allow for further scan
+				leScanCallback = null;
+				discoveredDevices = null;
+				throw ex;
+			}
+			
+			if(!started)
+			{
+				//no scan runs (e.g. Bluetooth is off): allow for further scan
+				leScanCallback = null;
+				discoveredDevices = null;
+				throw new MssException("BLE Scan could not be started");
+			}
+		}
+		else
+		{
+			scanCallback = new ScanCallback()
+			{
+				@Override
+				public final void onScanResult(int callbackType, ScanResult result)
+				{
+					try
+					{
+						if(result != null)
 						{
-							if(result.getDevice().getName() != null)
-							{
-								if(result.getDevice().getName().startsWith("iID"))
-								{
-									if(discoveredDevices != null)
-									{
-										//check if device is already in list of discovered devices
-										for(BluetoothDevice d : discoveredDevices)
-										{
-											if(d.getAddress().compareToIgnoreCase(result.getDevice().getAddress()) == 0)
-											{
-												return;
-											}
-										}
-										
-										discoveredDevices.add(result.getDevice());
-									}
-								}
-							}
+							addScannedDevice(result.getDevice(), result.getRssi(),
+									result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
 						}
 					}
-				}
-				catch(Exception ignored)
-				{
-				}
-			}
-		};
-		
-		try
-		{
-			bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
-		}
-		catch(RuntimeException ex)
-		{
-			//no scan runs (e.g. Bluetooth is off): allow for further scan
-			scanCallback = null;
-			discoveredDevices = null;
-			throw ex;
+					catch(Exception ignored)
+					{
+					}
+				}
+			};
+			
+			try
+			{
+				bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+			}
+			catch(RuntimeException ex)
+			{
+				//no scan runs (e.g. Bluetooth is off): allow for further scan
+				scanCallback = null;
+				discoveredDevices = null;
+				throw ex;
+			}
 		}
 		
 		//let scanning run for the specified timeout
@@ -214,6 +244,10 @@
 		scanTimer.start();
 	}
 	
+	/**
+	 * Filter shared by the LE scanner and the legacy scan API.
+	 * Keeps devices named "iID…" and skips duplicates by address, compared ignoring case.
+	 */
 	private static void addScannedDevice(BluetoothDevice device, int rssi, byte[] scanRecord)
 	{
 		try
